The view-options sheet offers outfit view only when the first catalog entry allows it. On listings that mix categories, outfit view stays hidden if that first entry does not allow it or leaves it unset, even when later entries do. Callers that build this sheet should be able to choose to offer outfit view when any catalog entry allows it. Existing callers keep today's behaviour.

Today the sheet body works out the outfit-view flag from the UI state snapshot. It takes `productListingVisualContent.catalog`, picks entry 0 with `CollectionsKt.getOrNull`, and unboxes its `allowOutfitView`. A null catalog, an empty one, a null first entry or a null flag all make it false. Only the first entry counts. That is reasonable for a listing of one category. On a mixed listing, the order of the catalog decides whether the option is shown at all, which is fragile.

I don't want to change the meaning for everyone. The only construction site I know of passes five arguments from the filter-content action, and that screen may really want the first-entry rule. So I'll keep the five-argument constructor. It will delegate to a new six-argument one with a trailing boolean, `outfitViewFromAnyCategory`, set to false. That call site then still compiles and gets exactly what it gets today. I'll store the boolean as a public final field next to the others so the choice can be read, the same way `flags` and `activity` are kept. Other options were reading a flag out of the unused bits of `flags`, or looking at the activity. The first would hide the choice in an int that already feeds `ViewOptionsSheet` through shifts and masks, so an explicit parameter is clearer.

In `invoke`, the computation gets a branch taken first when the option is on. It starts from false and walks the catalog when the catalog is not null. It turns the flag on at the first entry whose `allowOutfitView` is `Boolean.TRUE`, skipping null entries and null flags. When the option is off, the original first-entry condition runs unchanged as an `else if`, with its fallback to false. `valueOf` is still assigned on every path before it goes into `ViewOptionsSheet`. Nothing about the skip check, the `BackPressAction` or the packed last argument changes. The inline comment about following the first entry becomes only half true, so I'll reword it to mention the new mode.

Some examples. A catalog of [entry with null flag, entry with true] gives false today, and false with the default constructor. With the option on it gives true. [false, true] behaves the same way: false by default, true with the option. [true] gives true either way. A null catalog or an empty list gives false either way. A catalog where every entry is false or null gives false in both modes. The new mode never shows outfit view when no entry allows it.

A test should pin these points down. The five-argument constructor must still follow entry 0 only, including the case where entry 0 is null and a later entry allows outfit view. The six-argument constructor with true should enable outfit view for any true entry, tolerate null entries and a null catalog, and stay off when no entry is true. No other file needs to change for this. A caller that wants the new mode only has to pass the extra argument.

@@ -37,8 +37,18 @@
 
     public final androidx.core.app.f activity;
 
+    /**
+     * When true, outfit view is offered if any catalog entry allows it, not only the first one.
+     */
+    public final boolean outfitViewFromAnyCategory;
+
     public FilterGroupContent(int flags, androidx.core.app.f activity, ProductListingUIState product, Function1 onFilterChange, Function1 onSortChange) {
+        this(flags, activity, product, onFilterChange, onSortChange, false);
+    }
+
+    public FilterGroupContent(int flags, androidx.core.app.f activity, ProductListingUIState product, Function1 onFilterChange, Function1 onSortChange, boolean outfitViewFromAnyCategory) {
         super(3);
+        this.outfitViewFromAnyCategory = outfitViewFromAnyCategory;
         this.flags = flags;
         this.activity = activity;
         this.product = product;
@@ -63,8 +73,19 @@
             List<Category> catalog = product.productListingVisualContent.catalog;
             Category category;
             Boolean allowOutfitView;
-            // Outfit view follows the first catalog entry and is off when unknown
-            if (catalog != null && (category = CollectionsKt.getOrNull(catalog, 0)) != null && (allowOutfitView = category.allowOutfitView) != null) {
+            // Outfit view follows the first catalog entry and is off when unknown. With
+            // outfitViewFromAnyCategory set, any entry that allows it turns it on instead.
+            if (this.outfitViewFromAnyCategory) {
+                valueOf = false;
+                if (catalog != null) {
+                    for (Category entry : catalog) {
+                        if (entry != null && Boolean.TRUE.equals(entry.allowOutfitView)) {
+                            valueOf = true;
+                            break;
+                        }
+                    }
+                }
+            } else if (catalog != null && (category = CollectionsKt.getOrNull(catalog, 0)) != null && (allowOutfitView = category.allowOutfitView) != null) {
                 valueOf = allowOutfitView;
             } else {
                 valueOf = false;
